The launcher shows every stored ad entry for ever: the random pick in the ad manager ignores how often an entry has already been shown. This holds even though each entry keeps a show count that goes up with every display. A user can keep seeing the same banner long after it has run its course. The screens that show ads need a way to cap how many times a single entry appears, with entries past the cap left out of the pick. Without a cap set, ads must be chosen exactly as they are today.

Each stored ad entry has the form showCount,type,imageUrl,linkUrl, and showRandomAd treats the first field as a counter. When it picks an entry, it removes it from the set. For any type other than 1 it adds the entry back with the count raised by one, and then saves the set through putAds. The count is therefore kept up to date faithfully, but nothing ever reads it to make a decision. In the loop that builds listItem, the code splits each entry and calls ColorParser.parseInt on headAds[0], then throws the result away and adds the entry anyway. Every entry ends up in the pool and has the same chance of being picked, however many times it has already been displayed.

That discarded parse is the natural place for a cap. I give the singleton an int field, maxShowCount, that defaults to 0, with a public setter and getter. In the loop I keep the parsed count in a local. When the cap is positive and the count is at or above it, the entry is skipped with continue, so it never enters listItem. A cap of 0 or less means no cap at all. That keeps the default path identical to today: every entry still lands in listItem and nextInt still picks among all of them.

I considered two alternatives. One is a new showRandomAd overload that takes the cap. The other is weighting the random pick by count. An overload would force each of the screens that show ads to pass the value on every call, and those calls currently all go through the same six-argument method. A setter on the singleton lets a screen configure it once, and the other callers keep compiling and behaving unchanged. Weighting would change the odds for everyone, even with no option set, so it fails the requirement that the default behaviour stays put. A hard cap is also easier to reason about.

Type 1 entries are already dropped after their first show, so for them the cap only matters if the count stored for them is already at or above it. Entries of other types with a count of 2 and a cap of 3 stay eligible. Once picked, the existing rewrite turns "2,0,a,b" into "3,0,a,b", and from the next call on that entry is skipped. With no cap, the same entry stays eligible on every call, as now. If a source has only "3,0,a,b" and the cap is 3, listItem stays empty, settingAd stays "" and the method does nothing. It neither loads an image nor writes the set back, so the cache is left untouched. That seems right, because there is nothing to count.

One subtlety is the comparison. I use >= rather than >, so the cap reads as "shown at most this many times". An entry that arrives with count 0 is then shown exactly maxShowCount times before it drops out. Another subtlety is that capped entries are not removed from the cache, only passed over. This matters because the cap can later be raised or cleared, and the entries become eligible again. Removing them would lose data that the ad response probably still considers valid.

The cap lives on the instance rather than being static, and it is not written to AdCache. It is a runtime choice by the screens, not stored data, so the saved entry format and the request that fills the cache stay unchanged. It also survives the repeated assignment of context and adCache in showRandomAd, since those lines do not touch it.

Two comments go stale and need mending. The remark that each entry has an equal chance now holds only for the entries that pass the cap. The header comment describing showRandomAd should also mention the optional cap, so a reader knows why an entry might not be shown.

A test should pin down four things. With no cap, a set of entries with counts 0, 5 and 9 offers all three to the pick. With a cap of 5, only the count-0 entry is ever chosen, and its stored count rises to 1. With a cap of 1, a set of only "1,0,a,b" leaves the cache exactly as it was. Setting the cap back to 0 restores the uncapped behaviour.

@@ -2,7 +2,8 @@
  * Picks and shows ad banners. init sizes banners from the screen and requests the ad list;
  * AdResponseHandler stores the answer per source in AdCache as comma-separated entries.
  * showRandomAd later picks one entry of a source, updates its show count in the cache and loads
- * its image, and showAdBanner fills the banner and close views. The screen sizes and density are
+ * its image, and showAdBanner fills the banner and close views. An optional show cap makes
+ * showRandomAd skip entries whose count has reached it. The screen sizes and density are
  * static and only init sets them, so init must run before ads are shown.
  */
 package com.lx.launcher.async;
@@ -40,6 +41,10 @@
 	private static int adWidth;
 	private static int adHeight;
 	private static int maxDensity;
+	/**
+	 * Highest show count an entry may have and still be picked. 0 or less means no cap.
+	 */
+	private int maxShowCount = 0;
 
 	private AdManager() {
 	};
@@ -63,6 +68,22 @@
 			instance = new AdManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Caps how many times showRandomAd shows one entry. Entries whose stored show count has
+	 * reached the cap are skipped, and a source whose entries are all capped shows nothing. A cap
+	 * of 0 or less means no cap, which is the default.
+	 */
+	public void setMaxShowCount(int maxShowCount) {
+		this.maxShowCount = maxShowCount;
+	}
+
+	/**
+	 * Returns the cap set by setMaxShowCount, or 0 or less when entries are not capped.
+	 */
+	public int getMaxShowCount() {
+		return maxShowCount;
 	}
 
 	final void showAdBanner(final Bitmap bitmap, final String url,
@@ -139,13 +160,19 @@
 		for (Iterator<String> i = sortList.iterator(); i.hasNext();) {
 			String adItem = i.next().toString();
 			String[] headAds = adItem.split(",");
-			ColorParser.parseInt(headAds[0]);
+			int showCount = ColorParser.parseInt(headAds[0]);
+			// With a cap set, entries already shown that many times are left out of the pick but
+			// stay in the cache.
+			if (maxShowCount > 0 && showCount >= maxShowCount) {
+				continue;
+			}
 			listItem.add(adItem);
 		}
 
 		String settingAd = "";
 		if (listItem.size() > 0) {
-			// Each entry has an equal chance: with 3 entries, nextInt(3) gives index 0, 1 or 2.
+			// Each entry that passed the cap has an equal chance: with 3 such entries, nextInt(3)
+			// gives index 0, 1 or 2.
 			settingAd = listItem.get(new Random().nextInt(listItem.size()));
 		}
 
